Tapping an unread notification opens its target and sends a "mark as read" request, but the list never changes: the row keeps its unread color until the whole list is loaded again. Tapping the same row again sends another identical request, because the item still counts as unread. The list should show a tapped notification as read straight away. If the server rejects the change or the request fails, the row should go back to unread. A page that is reloaded while the request is still running should not flip the row back to unread.

The tap handler in onViewCreated routes the R.id.menu_notification action to showTargetUI and then doMarkNotification. doMarkNotification returns early when the notification is null or already has isRead set. Otherwise it builds an int array holding the single id and passes it to getApp().getTaskController().doMarkNotifications with a SimpleTaskCallback. That callback only calls super.onTaskSuccess. The comment above the guard says it outright: the local isRead flag is not changed. The NotificationInfo held by the adapter therefore keeps isRead == false for the whole life of the fragment, or until a first-page reload replaces it.

This matters for two reasons. The adapter gets two colors, themeValues.textColorContentRead and themeValues.textColorContentNotRead, and it probably picks between them from isRead when it binds a row. So a notification the user has just opened still looks unread when they come back. The early return in doMarkNotification is also the only thing that stops duplicate requests, and since it checks a flag nobody ever sets, every tap on the same row sends another mark request. Take a notification with id 7 and isRead false. Today the first tap sends doMarkNotifications([7]), the row stays in the unread color, and a second tap sends doMarkNotifications([7]) again. With the new behaviour, the first tap sets isRead to true and refreshes the list, so the row turns to the read color at once. The second tap hits the isRead guard and sends nothing.

I update the state optimistically instead of waiting for the server. The only local effect of the mark call is a color change. The user has already tapped and moved to the target page, so waiting would mean the change lands while they are not looking at the list, and a second tap would still get through in the meantime. Setting the flag before the request goes out also makes the existing isRead guard do its job as the duplicate filter, so no separate "request in flight" check is needed at the entry point.

Optimism needs a way back. The callback gets a Boolean from the server. I treat only an explicit Boolean.FALSE as a rejection, because a null result probably means the call carried no body and is no reason to undo anything. onTaskFailure also undoes the change. The existing doGetNotifications callback overrides onTaskFailure without calling super, so I follow that pattern. Both callbacks log through LogUtils in the same style as the loading code.

The tricky case is a reload while a mark request is still running. A first-page load calls mAdapter.clear() and adds fresh NotificationInfo objects from the server. If the server builds that page before it has applied the mark, notification 7 comes back with isRead false and the row flips back to unread even though the request may still succeed. To cover this I keep the notifications whose request is still running in a map from id to NotificationInfo. In onTaskSuccess of doGetNotifications, before the adapter is filled, I walk notificationList.notifications. For every entry whose id is in the map, I set isRead to true and store that new object in the map. I run this for load-more pages too, since a pending item can just as well show up there.

Keeping the object in a map, and not just the id in a set, lets a later rejection act on whatever object the adapter holds at that moment. Suppose id 7 is tapped, then the list is reloaded and the new copy of 7 is kept as read, and then the mark request fails. With a set I would reset isRead on the old object, which is no longer in the adapter, and the visible row would stay read. With the map I reset it on the current copy, so the visible row correctly goes back to unread.

I write the loop inline in the callback instead of in a helper that takes a List. The code here only hands notificationList.notifications to mAdapter.addAll, which does not pin down whether the field is a list or an array. A for-each over the field compiles either way. The loop skips null entries, since nothing guarantees the server never sends one. When the map is empty the loop does nothing, which is by far the usual case.

Finishing a mark goes through one helper. It removes the id from the map and, if the mark did not succeed and an entry was still there, resets isRead on the stored object and refreshes the list. If no entry is found, because onDestroy already cleared the map, nothing is touched. Redraws go through a second small helper that sets the flag and calls mAdapter.notifyDataSetChanged(). I use the whole-set refresh instead of notifying one position because the position handed to onItemAction can be stale by the time the callback runs after a reload. The endless list may also add its own footer, so adapter positions and list positions need not match. NotificationsAdapter is set on a RecyclerView, so it is probably a RecyclerView adapter and has this method.

onDestroy already cancels every task owned by the fragment, so no mark callback runs afterwards. I also clear the map there, so no stale references to notification objects are left behind. The map is used only from the main thread: from the tap handler and from task callbacks that already touch views. A plain HashMap is enough, and it needs two new java.util imports next to ArrayList and List.

Nothing changes in the request itself. The mark call still sends a single-id array and the same owner, so nothing the server relies on is affected. The early-return comment in doMarkNotification becomes false and gets rewritten to describe the local update and the rollback. The showTargetUI path and the order of "open, then mark" stay as they are. doGetNotifications, handleComplete and the paging logic are unchanged apart from the pending-read loop, so start offsets, mHasMoreData and the busy flag behave as before.

DataHolder keeps the same NotificationList that feeds the adapter, so the read flag set here is probably also what other parts of the app see through it. That is the correct state after a confirmed mark. After a rejection the rollback makes the shared object correct again.

A test should pin down several things. Tapping an unread item sets isRead to true before any callback and issues exactly one mark request. A second tap issues none. A callback returning Boolean.FALSE, or a failure, sets isRead back to false. A null or true result leaves it true. A first-page reload during a pending mark returns that id as read. A failure that arrives after such a reload resets the new object, not the old one.

@@ -41,7 +41,9 @@
 import com.mcxiaoke.next.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Notifications fragment
@@ -69,6 +71,13 @@
      * decide whether more pages exist.
      */
     private NotificationList mNotifications;
+
+    /**
+     * Notifications shown as read locally while their mark request is still running, by id. A
+     * reload that returns one of them keeps it shown as read and replaces the stored object, so a
+     * later rejection switches back the object the adapter holds at that moment.
+     */
+    private final Map<Integer, NotificationInfo> mMarkingNotifications = new HashMap<>();
     @Bind(R.id.recycler_view) EndlessRecyclerView mRecyclerView;
     @Bind(R.id.empty) ErrorView mErrorView;
 
@@ -157,6 +166,8 @@
         // Cancels the tasks started with this fragment as their owner, which every request here
         // passes, so their callbacks stop once the fragment is destroyed.
         getApp().getTaskController().cancelAll(this);
+        // No mark callback runs after this, so the pending entries can be dropped.
+        mMarkingNotifications.clear();
     }
 
     private void showTargetUI(NotificationInfo notification) {
@@ -171,22 +182,50 @@
 
     private void doMarkNotification(NotificationInfo notification) {
 
-        // Already-read notifications send no request; the callback adds nothing beyond its
-        // superclass, and the local isRead flag is not changed here.
+        // Already-read notifications send no request. An unread one is shown as read right away,
+        // so a repeated tap sends nothing, and is switched back if the server does not confirm it.
         if (notification == null || notification.isRead) {
             return;
         }
 
+        final int notificationId = notification.id;
+        mMarkingNotifications.put(notificationId, notification);
+        setReadState(notification, true);
+
         TaskCallback<Boolean> callback = new SimpleTaskCallback<Boolean>() {
             @Override
             public void onTaskSuccess(Boolean success, Bundle extras) {
                 super.onTaskSuccess(success, extras);
+                LogUtils.v(TAG, "doMarkNotification() id=" + notificationId + " success=" + success);
+                // Only an explicit false from the server undoes the local change.
+                onMarkComplete(notificationId, !Boolean.FALSE.equals(success));
+            }
+
+            @Override
+            public void onTaskFailure(Throwable ex, Bundle extras) {
+                LogUtils.w(TAG, "doMarkNotification() id=" + notificationId + " error=" + ex);
+                onMarkComplete(notificationId, false);
             }
         };
 
         // The mark call takes an array of ids, here holding just this one.
-        int[] id = new int[]{notification.id};
+        int[] id = new int[]{notificationId};
         getApp().getTaskController().doMarkNotifications(id, callback, this);
+    }
+
+    private void onMarkComplete(int notificationId, boolean marked) {
+        NotificationInfo current = mMarkingNotifications.remove(notificationId);
+        // The stored object is the one currently in the list, even after a reload replaced it;
+        // a missing entry means the fragment is already gone and nothing is touched.
+        if (!marked && current != null) {
+            setReadState(current, false);
+        }
+    }
+
+    private void setReadState(NotificationInfo notification, boolean read) {
+        notification.isRead = read;
+        // The adapter picks the read or unread text color from this flag when a row is bound.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void doGetNotifications(boolean loadingMore) {
@@ -220,6 +259,16 @@
                     if (!loadingMore) {
                         mAdapter.clear();
                     }
+                    // Notifications whose mark request is still running stay shown as read even if
+                    // this page was built before the server applied the change.
+                    if (!mMarkingNotifications.isEmpty()) {
+                        for (NotificationInfo info : notificationList.notifications) {
+                            if (info != null && mMarkingNotifications.containsKey(info.id)) {
+                                info.isRead = true;
+                                mMarkingNotifications.put(info.id, info);
+                            }
+                        }
+                    }
                     mAdapter.addAll(notificationList.notifications);
                 }
 
